The list of enabled processes accepts only exact names or a lone "*" that lets every process in. An app whose process names share a stem and differ in a suffix must list each one or open logging to all. Let an entry ending in "*" cover every process whose name starts with the text before it, for both sub-process logging and upload. Existing entries must keep working.

Both isSubProcessEnabledFor and isUploadAllowed ask enabledProcesses the same two questions: does it contain "*", and does it contain the process name exactly. The star therefore has meaning only when it is the whole entry. An entry such as "com.example.app:push*" is compared as literal text, so in practice it matches nothing. Whoever writes the config has a choice between listing every numbered worker process and letting all of them in, and a worker added later is silently left out until the list catches up.

I want the prefix rule to live in one private helper that both checks call, because the name test is already duplicated and the two copies should not drift apart. The difference between the methods stays where it is: isSubProcessEnabledFor still needs subProcessEnabled to be true, while isUploadAllowed looks only at the names. The config key and the form in which entries are kept do not change either, so the star simply remains part of the stored string.

The obvious way to match is to loop over the entries and test each with startsWith. I prefer not to, because names are added to the existing set when a config is parsed, and that probably happens on a different thread from some of these checks. Iterating while another thread adds could throw a ConcurrentModificationException, a failure that plain contains calls do not introduce. Instead I shorten the process name from the end and look up each prefix with "*" appended. That costs at most one lookup per character, which is cheap for names this short, and it keeps membership lookup as the only operation on the set.

Take the entry "com.example.app:push*" on its own. For the process "com.example.app:push2", the present upload check finds neither "*" nor the full name and returns false. With the helper, the first candidate, "com.example.app:push2*", misses, and the second, "com.example.app:push*", hits, so the answer is true. For "com.example.app:web" none of its 19 candidates is in the set and the answer stays false. The process "com.example.app:push" also matches, since nothing has to follow the prefix.

The exact and lone-star lookups run first, so every name accepted today is still accepted. A null name needs care: it must go through those two lookups as before and then return false, before anything asks for its length. A star anywhere but at the end remains ordinary text. Since names from earlier configs remain in the set, a prefix entry also stays in force after a later config drops it, and the comment at the collecting step should mention the new form. Tests should pin down the push2, push and web cases, a null name with and without "*", and a matching prefix with subProcessEnabled off, where upload is allowed but sub-process logging is not.

@@ -145,7 +145,8 @@
                 subProcessEnabled = jsonObject.optBoolean("logan_sub_process_enable", false);
 
                 // Process names are collected only while sub-process logging is on, and they are
-                // added to the existing set, so names from earlier configs remain.
+                // added to the existing set, so names from earlier configs remain. An entry ending
+                // in "*" is stored as written and matched as a prefix by matchesEnabledProcess.
                 if (subProcessEnabled) {
                     JSONArray processArray = jsonObject.optJSONArray("logan_enabled_processes");
                     if (processArray != null && processArray.length() > 0) {
@@ -277,15 +278,36 @@
         return ConstantConfig.isSeparateTypeSpaceClogan() && typeLimits.containsKey(type);
     }
 
+    /**
+     * An entry matches as the lone "*" wildcard, as the exact process name, or, when it ends in
+     * "*", as a prefix of the process name. A "*" anywhere else in an entry is plain text.
+     */
+    private static boolean matchesEnabledProcess(String processName) {
+        if (enabledProcesses.contains("*") || enabledProcesses.contains(processName)) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        // Looks up each prefix of the name instead of iterating over the set, which a config
+        // refresh may be adding to at the same time.
+        for (int end = processName.length(); end > 0; end--) {
+            if (enabledProcesses.contains(processName.substring(0, end) + "*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isSubProcessEnabledFor(String processName) {
-        // Requires the sub-process switch as well as either a matching name or the "*" wildcard.
-        return subProcessEnabled && (enabledProcesses.contains("*") || enabledProcesses.contains(processName));
+        // Requires the sub-process switch as well as a matching entry in the name set.
+        return subProcessEnabled && matchesEnabledProcess(processName);
     }
 
     public static boolean isUploadAllowed(String processName) {
         // Unlike isSubProcessEnabledFor, this check ignores subProcessEnabled and looks only at
         // the name set.
-        return enabledProcesses.contains("*") || enabledProcesses.contains(processName);
+        return matchesEnabledProcess(processName);
     }
 
     public static boolean isPrintCallStack() {
